Every screen that opens the device model list gets all the connectable models, even when only a few make sense. Let a caller pass an optional "modelFilter" string list extra that narrows the list to those exact names, keeping its order. Without the extra, or when no name matches, the full list should still appear, so users never land on an empty page.

After the modules and the optional "M1" entry are collected, deviceModelList is replaced by whatever DataUtils.Companion.getConnectDeviceList returns, and that result is what setupRecyclerView goes on to use. Nothing at this point looks at the intent, so a caller that only cares about, say, blood pressure models has no means of asking for a shorter list. The user has to pick the right entry out of everything the app supports.

I want the narrowing to happen after the DataUtils step, not before it. That step decides which models can be offered at all, and a caller should only be able to choose from its result, never bring a dropped model back. Walking deviceModelList and keeping the entries that the extra contains also preserves the existing order, whatever order the caller used. I collect the matches in a fresh ArrayList instead of calling retainAll, because a failed match would then already have emptied the list, and because I would rather not depend on what kind of list the helper hands back. The key becomes a public constant next to the model names, since other screens have to use it.

Suppose the filtered result is "ER1", "BP2", "BP2A", "M1". Today that is the list whatever the intent carries. With modelFilter holding "BP2A" and "BP2", the new code leaves "BP2", "BP2A". With only "bp2", the comparison is exact, nothing matches, and all four entries stay. A missing or empty extra likewise leaves all four. Falling back to the full list does mean a misspelt name goes unnoticed by the caller, but that seems better than a page with nothing to tap.

The existing log of the filtered list stays ahead of the narrowing, so it keeps reporting the DataUtils result. The comment saying that setupRecyclerView uses the replaced list needs adjusting, since a narrower list may now take its place. A test should pin down the order of the kept entries, the no-match fallback, and the unchanged list when the extra is absent.

@@ -57,6 +57,12 @@
     public static final String CHECKME_POD_NAME = "Checkme Pod";
     public static final String EX_DEVICE_NAME = "Ixnedex EX";
 
+    /**
+     * Optional string array list extra with the exact model names to offer. The full list is shown
+     * when it is absent, empty or matches nothing.
+     */
+    public static final String EXTRA_MODEL_FILTER = "modelFilter";
+
     private List<String> deviceModelList = new ArrayList<>();
     BaseRecyclerAdapter<String> recyclerAdapter;
     LinearLayoutManager linearLayoutManager;
@@ -236,9 +242,22 @@
 
         LogUtils.e("设备列表过滤前：" + deviceModelList);
         // Replaces the list object itself; setupRecyclerView runs afterwards and uses this new
-        // list.
+        // list, or the narrower one picked by the caller below.
         deviceModelList = DataUtils.Companion.getConnectDeviceList(deviceModelList);
         LogUtils.e("设备列表过滤后：" + deviceModelList);
+
+        List<String> modelFilter = getIntent().getStringArrayListExtra(EXTRA_MODEL_FILTER);
+        if (modelFilter != null) {
+            List<String> matchingModels = new ArrayList<>();
+            for (String model : deviceModelList) {
+                if (modelFilter.contains(model)) {
+                    matchingModels.add(model);
+                }
+            }
+            if (!matchingModels.isEmpty()) {
+                deviceModelList = matchingModels;
+            }
+        }
     }
 
     @Override
